The view reordering on the call screen detaches and re-inserts three views with three hand-written remove/add pairs. Each pair has to stay matched, because adding a view that still has a parent fails. The move should be spelled out once so the sequence is easier to read and harder to break.

When the current stacking order differs from the expected one, `reorderThumbnails` reads the producer's child index. It then moves three views: the wrapper to `index + 1`, and the thumbnails and the consumer view each to `index`. Every move is written as a `removeView` followed by an `addView` on the same view. The two calls only work as a pair. An `addView` without the preceding `removeView` throws, because the child already has a parent. Nothing in the code ties them together, so each pair can drift out of step. The duplication also buries the one interesting fact in the sequence, which is the target index of each view.

I want a small private helper, `moveChild(container, child, index)`, that removes and re-inserts the child, so each move becomes one line naming the view and its target index. I considered computing the final child order and rebuilding the container in one pass. That would change which views are detached and when, and it could alter the result for arrangements the current code already handles. Keeping the same three moves in the same order leaves the outcome exactly as it is today. The helper takes a plain `View`, because the three views have different types. That needs an `android.view.View` import.

The helper does the removal first and the insertion second, exactly as the inline code did. So the index still counts only the remaining children, as it does now, and I document that on the helper. The comment above the moves talks about removals and inserts, and I reword it in terms of moves so it stays accurate. Callers still pass the same seven arguments and see the same result. A test could pin the final child order for a few starting arrangements.

Take children consumer, thumbnails, producer, wrapper at indices 0 to 3, so `index` is 2. Today the wrapper stays at 3, giving [C,T,P,W]. Then the thumbnails move to 2, giving [C,P,T,W], and the consumer moves to 2, giving [P,T,C,W]. With the helper the same three moves run in the same order and yield [P,T,C,W] again. That reads as PRODUCER_THUMBNAILS_CONSUMER in both cases.

@@ -7,6 +7,7 @@
  */
 package com.lanmezo.universal.internal.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,17 +42,23 @@
         if (currentOrder == expectedOrder) {
             return;
         }
-        // The index is taken before any removal so that all later inserts use the producer's
+        // The index is taken before any view is moved so that all later moves use the producer's
         // original position; the wrapper goes just after it, then the thumbnails and finally the
-        // consumer view are each inserted at that same index, so each later insert pushes the
-        // earlier one up by one.
+        // consumer view are each moved to that same index, so each later move pushes the earlier
+        // one up by one.
         final int index = container.indexOfChild(producerVideoContainer);
-        container.removeView(producerVideoContainerWrapper);
-        container.addView(producerVideoContainerWrapper, index + 1);
-        container.removeView(consumerThumbnailsContainer);
-        container.addView(consumerThumbnailsContainer, index);
-        container.removeView(consumerVideoContainer);
-        container.addView(consumerVideoContainer, index);
+        moveChild(container, producerVideoContainerWrapper, index + 1);
+        moveChild(container, consumerThumbnailsContainer, index);
+        moveChild(container, consumerVideoContainer, index);
+    }
+
+    /**
+     * Detaches {@code child} from {@code container} and re-inserts it at {@code index}. The index is
+     * applied after the removal, so it counts the remaining children only.
+     */
+    private static void moveChild(final FrameLayout container, final View child, final int index) {
+        container.removeView(child);
+        container.addView(child, index);
     }
 
     private static ThumbnailOrder currentOrder(final FrameLayout container,
